The add-invoicing-project page always opens with full invoicing preselected. A caller that already knows the entry should be partial, such as the edit flow, cannot open the page with that choice shown. Callers should be able to preselect full or partial invoicing, with full staying the default.

Today `initData` always checks `RGYes`. The only other thing that sets `isFullInvoice` is the radio group listener, which sets 1 for `RGYes` and 0 for `RGNo`. The field's comment says that before any change event it keeps the int default of 0. So the page has no way to open with partial invoicing selected. A caller that means to add a partial entry relies on the user remembering to switch the radio button.

I want to read an optional int argument named "isFullInvoice" in `onCreate`, next to corpName, kpId and prjCode. Anything other than 0 counts as 1, and the default is 1 when the key is missing. `initData` then checks `RGNo` when the value is 0 and `RGYes` otherwise. I prefer a bundle argument to a setter or a second fragment class because the page is already configured entirely through its arguments, and both callers start it through `startFragment` with a bundle. The field now starts at 1, so the value that is stored agrees with the button that is shown.

There is one edge case. If the listener is probably not yet attached when `initData` runs, the old code could show "yes" checked while `isFullInvoice` was still 0. Setting the field from the argument removes that mismatch, because the value no longer depends on the listener firing. If the listener is attached, it sets the same value again. The no-argument path still leaves corpName, prjCode and kpId as before, and it now also means full invoicing. The field comment and the `onCreate` comment both need updating so they describe this.

Some examples. Opened with no "isFullInvoice" key and submitted without touching the radio group, the entry carries 1 under the new code, matching the checked `RGYes`. Under the old code it carried 1 only if the listener caught the initial check. Opened with isFullInvoice 0, the page now shows `RGNo` checked and submits 0. A value of 5 is treated as 1. A test should pin down these three cases and check that toggling the radio group afterwards still overrides the preset.

@@ -35,10 +35,11 @@
     String prjCode;
     KPPrj kpPrj;
     /**
-     * Set only by the radio group listener: 1 for RGYes and 0 for RGNo. Before any change event it
-     * keeps the int default of 0.
+     * 1 for RGYes and 0 for RGNo. Starts from the optional "isFullInvoice" argument (1 when absent,
+     * any non-zero value counts as 1), is shown on the radio group in initData and then follows the
+     * radio group listener.
      */
-    int isFullInvoice ;
+    int isFullInvoice = 1;
      List<KPPrjList> list;
 
     @Override
@@ -52,11 +53,12 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, corpName and prjCode stay null and kpId stays 0, and these values are
-        // still forwarded to the picker.
+        // still forwarded to the picker. Full invoicing stays preselected in that case.
         if (getArguments() != null) {
             corpName = getArguments().getString("corpName");
             kpId=getArguments().getInt("kpId");
             prjCode=getArguments().getString("prjCode");
+            isFullInvoice = getArguments().getInt("isFullInvoice", 1) == 0 ? 0 : 1;
 
         }
         Log.i(TAG, "onCreate1: "+corpName+"kpId:"+kpId+"prjCode:"+prjCode);
@@ -71,8 +73,12 @@
     @Override
     protected void initData() {
 
-        // Full invoicing is the preselected choice.
-        viewBinding.RGYes.setChecked(true);
+        // Full invoicing is preselected unless the caller passed isFullInvoice 0.
+        if (isFullInvoice == 0) {
+            viewBinding.RGNo.setChecked(true);
+        } else {
+            viewBinding.RGYes.setChecked(true);
+        }
     }
 
     @Override
